A finished-item status can be built with a null name, and equals compares such values without trouble, but hashCode throws a NullPointerException on them. A null name should hash like the other nullable text fields, so these values work in sets and maps.

The constructor stores `name` without any check, and equals compares it through `Intrinsics.areEqual`, so two instances with a null name are equal. hashCode, however, starts with `this.name.hashCode()` with no null check. Its own comment says name "must be non-null", but nothing enforces that. Any use of a `Done` with a null name as a hash key, or in a set, fails with a NullPointerException even though equals handles it. `savedAs`, `note` and `sha` already add 0 when null, so `name` is the only field out of step.

One option is to enforce the documented rule by rejecting a null name in the constructor. That would turn an object that equals and toString accept today into a construction failure, and callers that build these values could start throwing where they did not before. The smaller fix is to let hashCode treat a null name the way it treats the other strings, as a hash of 0. That agrees with equals and leaves every non-null result unchanged.

I am also splitting the combined first line into separate steps, `withName` and then `withSize`, to match how the rest of the method names each stage. The arithmetic stays the same. For name "a" (hash 97) and size 5, the old line gives (97*31 + 5)*31 = 93372. The new steps give 97*31 = 3007, then (3007 + 5)*31 = 93372, so existing hashes do not move. For a null name and size 5, the present code throws, while the new code gives 0*31 = 0, then (0 + 5)*31 = 155, before the seconds hash is added.

Two comments need correcting. The method comment that calls name non-null becomes false, and I am adding the null case to the inline example. The class comment now notes that both equals and hashCode accept null strings. A test should build two equal instances with a null name and check that equals returns true, that hashCode does not throw and matches for both, and that a non-null name still gives the same hash as before.

@@ -1,7 +1,7 @@
 /*
  * Immutable ScanStatus value for a finished item, with value equality over all ten fields. equals
- * and hashCode walk the fields in the same order, so equal instances hash alike, and toString
- * prints every field by name.
+ * and hashCode walk the fields in the same order and both accept null for the String fields, so
+ * equal instances hash alike, and toString prints every field by name.
  */
 package app.ui;
 
@@ -81,16 +81,19 @@
 
     /**
      * Each step adds one field's hash and multiplies the running total by 31, with no multiply
-     * after the last field. name is read without a null check, so it must be non-null, while
-     * savedAs, note and sha add 0 when null.
+     * after the last field. name, savedAs, note and sha add 0 when null, matching equals, which
+     * accepts null for all of them.
      */
     @Override
     public final int hashCode() {
         // Example: name "a" (hash 97) and size 5 give (97*31 + 5)*31 = 93372 before the seconds
-        // hash is added.
-        int nameSizeHash = ((this.name.hashCode() * 31) + Long.hashCode(this.size)) * 31;
+        // hash is added; a null name with size 5 gives (0*31 + 5)*31 = 155.
+        String name = this.name;
+        int withName = (name == null ? 0 : name.hashCode()) * 31;
+        int sizeHash = Long.hashCode(this.size);
+        int withSize = (withName + sizeHash) * 31;
         int secondsHash = Double.hashCode(this.seconds);
-        int withSeconds = (nameSizeHash + secondsHash) * 31;
+        int withSeconds = (withSize + secondsHash) * 31;
         int mbitHash = Double.hashCode(this.mbit);
         int withMbit = (withSeconds + mbitHash) * 31;
         String savedAs = this.savedAs;
